When this tree picker opens with a preselected id, the selected node is only partly revealed. Expansion goes at most three parent levels up, so in deeper trees the root stays collapsed and the selection is still hidden. Even when the node is expanded, the list opens at the top, and the user has to scroll to find the current choice. Callers also cannot say "nothing is preselected", because the id is always a primitive. The picker should expand the selected node's whole ancestor chain, open scrolled to that node, and accept no preselection at all.

The popup takes a flat list of tree nodes and an id that marks the current choice. Before building the adapter it calls `setDefaultExpand`. That method scans the list for the first node whose id matches. It sets that node expanded, then walks `getParent` through three explicit nested levels, p, p2 and p3, expanding each if it is non-null. Then it breaks out of the loop. So at most the node plus three ancestors are marked. Nothing is done about where the list starts once the adapter is attached.

The three-level cap is the real gap. Take a chain R(id 1) → A(2) → B(3) → C(4) → D(5) and pass 5. Today D, C, B and A get expanded, but R does not. The adapter probably shows a node only when every ancestor is expanded. In that case A and everything under it stays hidden behind a collapsed R, and the preselection is invisible. The method's own header comment states the limit, but the limit comes from the hand-unrolled nesting, not from any rule of the tree. Any catalog deeper than four levels is affected.

The second gap is that expanding is not the same as showing. Even in a shallow tree the selected row may sit far below the fold. The popup is capped at 85% of the window height, so the user lands at the top of a long list and has to hunt for the item they picked last time.

The third gap is in the constructors. Both take `int idSelected` and store it into the `Integer` field. The `idSelected!=null` check in `setDefaultExpand` can therefore never fail. A caller with no current choice has to invent a sentinel such as 0 and hope no node has that id. If one does, say a root with id 0, that root gets expanded for no reason.

For the ancestor walk, I replace the fixed nesting with a loop that follows `getParent` until it returns null. That expands the whole chain however deep it is. A plain loop would spin forever if some malformed data linked a node back to one of its descendants. The unrolled version could not hang, so I do not want to lose that property. I guard the loop with an identity-based visited set, built as `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop as soon as a node is seen twice. Identity matters here: `Node` may or may not override equality, and two distinct nodes must never be confused. This needs three `java.util` imports. For a well-formed chain the visited set costs one entry per level, which is negligible.

I also considered a fixed depth cap, say list.size() steps. Parents are probably members of the list, so that would usually terminate correctly. But it ties correctness to an assumption about where parents live. The visited set makes no such assumption.

With the new walk, the R→A→B→C→D example expands all five nodes, and D becomes reachable from the root. For a two-level case, root X(10) with child Y(11) and id 11, both lines of code give the same result: Y and X expanded. So shallow trees behave exactly as before.

For the scroll, `setDefaultExpand` now returns the matched node, or null if none matched. The first-match rule stays: the `break` becomes a `return node`, so only the first node with that id is touched, as before. After `listView.setAdapter(adapter)` I post a call that searches the list's adapter for that node and calls `setSelection` on its position. I post rather than scrolling immediately because the popup's first layout pass would otherwise override the position.

For the search I could compute the visible position myself. I would count the nodes in `listNode` whose ancestors are all expanded. That bakes in guesses about the adapter's ordering and visibility rules. Instead I ask the adapter through the `ListAdapter` contract: loop over `getCount()` and compare `getItem(i)` by reference with the selected node. The tree adapter probably returns the visible `Node` objects from `getItem`. If it does, the position is exact. If it returns something else, nothing matches and the list simply stays at the top, which is today's behaviour. Using `listView.getAdapter()` also keeps positions right if a header view ever wraps the adapter, because `setSelection` and the wrapped adapter agree on positions.

For the nullable preselection, both constructors change `int idSelected` to `Integer idSelected`. Every existing caller passing an `int` still compiles through boxing and behaves the same. A caller can now pass null to mean "nothing selected". In that case `setDefaultExpand` returns null straight away, nothing is expanded and no scroll is posted. The two overloads are still told apart by the callback type, so passing null for the id does not create an ambiguity.

The id comparison becomes `node.getId()==idSelected.intValue()`. The old `node.getId()==idSelected` compared correctly only if `getId` returns a primitive. If it were ever an `Integer`, the old form would compare references and miss ids outside the small cached range. Unboxing explicitly keeps the numeric comparison whichever it is. The click handling, the two callbacks, `getMaxHeight` and the layout id are untouched. The file's top comment, the comment on `setDefaultExpand` and the field's comment all describe the three-level limit or the always-present id, so I rewrite them to match.

A test should pin down the following. A five-level chain with the deepest id ends with every node expanded, including the root. A two-level tree gives the same flags as before. Two nodes sharing the selected id: only the first is expanded. A parent cycle terminates, with each node in it expanded once. A null id expands nothing and leaves the list at position 0. An id that is absent from the list does the same. With a mock adapter whose `getItem` returns the nodes, the list's selection lands on the matched node's position after the posted runnable runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a titled tree list of nodes, capped at 85% of the window height, and
  * reports the tapped node to the caller. Before the adapter is built, the node matching the
- * preselected id and up to three of its ancestors are marked expanded. A tap closes the popup and
+ * preselected id and every one of its ancestors are marked expanded, however deep the node sits;
+ * once the list is laid out it is scrolled to that node. A null id preselects nothing, so nothing
+ * is expanded and the list stays at the top. A tap closes the popup and
  * passes either the node id to an IdCallback or the node's dept to a DeptSelectCallback, depending
  * on which constructor was used.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,12 +24,18 @@
 import com.zd.www.edu_app.view.tree.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class BottomTreeListPopup2 extends BottomPopupView {
 
     private Context context;
     private String title;
+    /**
+     * Id of the node to preselect, or null when nothing is preselected.
+     */
     private Integer idSelected;  //已选中的id
     /**
      * Exactly one of callback and callback2 is set, by whichever constructor is chosen; the other
@@ -36,7 +45,7 @@
     private DeptSelectCallback callback2;
     private ArrayList<Node>listNode;
 
-    public BottomTreeListPopup2(Context context, String title, int idSelected,
+    public BottomTreeListPopup2(Context context, String title, Integer idSelected,
                                 ArrayList<Node>listNode,IdCallback callback) {
         super(context);
         this.context = context;
@@ -46,7 +55,7 @@
         this.listNode = listNode;
     }
 
-    public BottomTreeListPopup2(Context context, String title, int idSelected,
+    public BottomTreeListPopup2(Context context, String title, Integer idSelected,
                                 ArrayList<Node>listNode,DeptSelectCallback callback) {
         super(context);
         this.context = context;
@@ -73,7 +82,7 @@
         ListView listView = findViewById(R.id.listView);
 
         // The expansion flags are set on the nodes before the list is passed to the adapter.
-        setDefaultExpand(listNode);
+        Node nodeSelected = setDefaultExpand(listNode);
 
         ResourceCatalogTreeAdapter2 adapter = new ResourceCatalogTreeAdapter2(context, listView, listNode);
         adapter.setOnTreeNodeClickLister((node,position)->{
@@ -87,6 +96,10 @@
 
         });
         listView.setAdapter(adapter);
+        // Posted so the first layout pass does not reset the scroll position.
+        if(nodeSelected!=null){
+            listView.post(() -> scrollToNode(listView, nodeSelected));
+        }
     }
 
     @Override
@@ -95,29 +108,44 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * 0.85f);
     }
 
-    // 展开选中节点及其最多三级父节点
-    private void setDefaultExpand(ArrayList<Node>list){
-        if(idSelected!=null){
-            // Because of the break, only the first node whose id matches is expanded. Each
-            // getParent step stops at null, so at most three ancestors are opened.
-            for(int i=0;i<list.size();i++){
-              Node node = list.get(i);
-              if(node.getId()==idSelected){
-                  node.setExpand(true);
+    // 展开选中节点及其全部父节点,返回选中节点(未找到或未选中时为null)
+    private Node setDefaultExpand(ArrayList<Node>list){
+        if(idSelected==null){
+            return null;
+        }
+        // Because of the return, only the first node whose id matches is expanded.
+        for(int i=0;i<list.size();i++){
+            Node node = list.get(i);
+            if(node.getId()==idSelected.intValue()){
+                expandWithAncestors(node);
+                return node;
+            }
+        }
+        return null;
+    }
 
-                  Node p = node.getParent();
-                  if(p!=null){
-                      p.setExpand(true);
-                      Node p2 = p.getParent();
-                      if(p2!=null){
-                          p2.setExpand(true);
-                          Node p3 = p2.getParent();
-                          if(p3!=null)
-                              p3.setExpand(true);
-                      }
-                  }
-                  break;
-              }
+    // Expands the node and walks up the parent chain to the root. The visited set stops the
+    // walk if malformed data links a node back to one of its own descendants.
+    private void expandWithAncestors(Node node){
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Node current = node;
+        while(current!=null && visited.add(current)){
+            current.setExpand(true);
+            current = current.getParent();
+        }
+    }
+
+    // Scrolls so the given node is the first visible row. Rows are matched by identity; if the
+    // adapter does not hold the node, the list is left where it is.
+    private void scrollToNode(ListView listView, Node node){
+        ListAdapter adapter = listView.getAdapter();
+        if(adapter==null){
+            return;
+        }
+        for(int i=0;i<adapter.getCount();i++){
+            if(adapter.getItem(i)==node){
+                listView.setSelection(i);
+                return;
             }
         }
     }
